Everything on the quiz list that differs between quizzes and self-tests is decided by repeated string checks that disagree. The title and the empty-view messages treat any type other than "TEST" as a quiz. The statistics name treats any type other than "QUIZ" as a self-test. So an unexpected or missing type shows quiz texts but is counted as a self-test. I want the type read once, so every type-dependent choice agrees: "TEST" means self-test and anything else means quiz. Adding a third kind later should also need only one change.

The screen has a type string, quizType, that is read from the intent in onCreate. It is then tested against a literal in three separate places. The title block uses "TEST".equals(quizType) to choose between R.string.tests_test_dig_selv and R.string.tests_quiz. searchFieldTextChanged repeats the same test and then picks one of four empty-view strings, nested inside two copies of the favourites-and-empty-query condition. getNameForStatistics tests the other literal, "QUIZ".equals(quizType), to choose between "Quiz: Vis kategori" and "Test dig selv: Vis kategori".

The two literals pull in opposite directions for any value that is neither. The title and empty-view checks fall back to the quiz texts. The statistics check falls back to the self-test name. Take a hypothetical type "SURVEY". It gets the tests_quiz title and the quiz_favoritter_empty or quiz_search_empty_result message, but it is reported as "Test dig selv: Vis kategori". A null quizType splits the same way. That happens when the extra is present but holds a non-string, and also when onCreate finishes early because the extra is missing. For "QUIZ" and "TEST" the three checks agree, but only because both literals happen to match.

What I want is one place that turns the type string into a kind, and one place that lists what each kind shows. I will add a private enum ListKind with the constants QUIZ and TEST. Each constant carries the title resource, the favourites-empty resource, the search-empty resource and the statistics name. The resource ids are exactly the ones the current branches use, paired the same way. The static fromQuizType returns TEST for "TEST" and QUIZ for everything else, null included. The comparison stays "TEST".equals(...), so it is just as case-sensitive as today.

I considered a simpler boolean such as isTest. It would remove the disagreement, but the four resource ids and the statistics name would still be spread across three methods as ternaries. A future kind would then mean touching each of them again. With the enum, the pairing of title, empty texts and statistics name sits in one table, and a wrong pairing is easy to spot.

I also considered the other fallback direction, where every unknown type is treated as a self-test. That would change the visible title and empty texts for such types, which is what a user actually sees. The statistics name is the single outlier, so it should follow the majority. A third option is to finish the activity for unknown types. I reject that because createAdapterFilterQueryProvider filters with whereColumnEquals("type", quizType) on the raw string. Any type present in the table is a valid list to show, and refusing it would break launches that work today. For the same reason the raw quizType field stays and is still what the query uses. The kind is only about presentation.

In onCreate, the new field listKind is set right after quizType is read. That is before the title block, and before the search field is attached and searchFieldTextChanged("") is first called. The title block shrinks to a single actionBarSetTitle(listKind.titleRes). Nothing in the query builder, the adapter setup or the analytics parameters changes.

searchFieldTextChanged keeps its shape: it picks the empty-view text, then filters the adapter with newText. The picking moves into a small private helper, updateEmptyViewText. It keeps the exact condition the branches use today: isFavoriteCategory together with TextUtils.isEmpty(searchField.getQuery()). It still reads the field's query rather than newText, so the rule that favourites show their own empty message only while the field is empty behaves the same. The helper then passes listKind.favoritesEmptyRes or listKind.searchEmptyRes to setEmptyViewText. The whole nested block of four branches becomes one line.

getNameForStatistics needs care. It may be asked for a name even when onCreate returned early. That happens when there is no quiz type, or when the category cannot be found, and in the first case listKind is never assigned. The base class probably asks for this name somewhere in its lifecycle, so reading listKind there could hit a null. Instead the method calls ListKind.fromQuizType(quizType).statisticsName on every call. That is null-safe and always consistent with what the rest of the screen would show.

Here are concrete values. For quizType "TEST" today, the title is tests_test_dig_selv, a favourites list with an empty field shows tests_favoritter_empty, and statistics report "Test dig selv: Vis kategori". With the enum all three are the same, because TEST carries exactly those values. For "QUIZ", today and afterwards, the title is tests_quiz, a search in a real category that finds nothing shows quiz_search_empty_result, and statistics report "Quiz: Vis kategori".

The one difference callers can observe is the statistics name for a type that is neither literal, or for a null type. Today that is "Test dig selv: Vis kategori". Afterwards it is "Quiz: Vis kategori". This is the inconsistency the task asks to remove, so the name now matches the quiz title and texts those screens already show. The two statistics strings themselves are unchanged, so anything counting them sees the same names for the known types. QuizCategoryListActivity forwards its own quizType, which is most likely always "QUIZ" or "TEST", so in practice that path should see no change at all.

Comments need attention as well. The file header describes filtering by quiz type but says nothing about how the type drives presentation. I will add a short note that "TEST" shows self-tests, that any other type shows as a quiz, and that the title, empty-view messages and statistics name come from one place. The existing comment about favourites-empty appearing only with an empty query moves with the logic into the helper's doc comment, so it stays true. The field gets a one-line comment saying the raw string is still what the query filters on, so nobody later tries to replace quizType with the enum in the query builder.

Other parts stay untouched. The help menu item chooses its help type from isFavoriteCategory, not from the quiz type, so it does not belong in ListKind. The log line in onCreate is likewise unrelated to this change. onActivityResult, onResume, onItemClick and the back handling do not depend on the type at all.

A test should pin down the mapping. fromQuizType("TEST") gives TEST, while "QUIZ", "quiz", "" and null all give QUIZ. Each constant should carry the resource ids and statistics string exactly as the old branches paired them. It should also check that getNameForStatistics on an activity that finished for lack of a type returns "Quiz: Vis kategori" without throwing. For the empty-view rule, it should check that a favourites list shows the favourites-empty text for its kind only while the field's query is empty, and the search-empty text once any text is typed.

@@ -4,6 +4,8 @@
  * through searchFieldTextChanged, which also picks the empty-view message. A quiz opens for a
  * result. Any result data that comes back is passed up to the caller, and this list then finishes,
  * so QuizCategoryListActivity decides what happens next.
+ * The quiz type "TEST" shows self-tests; every other type is shown as a quiz. The type picks the
+ * title, the empty-view messages and the statistics name in one place, so they always agree.
  */
 package com.weltenex.modules.tests;
 
@@ -33,8 +35,44 @@
 	
 	public static final String EXTRA_QUIZ_TYPE = "quizType";
 
+	/**
+	 * The kinds of list this screen shows. Each kind holds everything on the screen that differs
+	 * between quizzes and self-tests: the action bar title, the empty-view message of the
+	 * favourites list, the empty-view message of a search and the name used for statistics.
+	 */
+	private enum ListKind {
+		QUIZ(R.string.tests_quiz, R.string.quiz_favoritter_empty,
+				R.string.quiz_search_empty_result, "Quiz: Vis kategori"),
+		TEST(R.string.tests_test_dig_selv, R.string.tests_favoritter_empty,
+				R.string.tests_search_empty_result, "Test dig selv: Vis kategori");
+
+		final int titleRes;
+		final int favoritesEmptyRes;
+		final int searchEmptyRes;
+		final String statisticsName;
+
+		ListKind(int titleRes, int favoritesEmptyRes, int searchEmptyRes, String statisticsName) {
+			this.titleRes = titleRes;
+			this.favoritesEmptyRes = favoritesEmptyRes;
+			this.searchEmptyRes = searchEmptyRes;
+			this.statisticsName = statisticsName;
+		}
+
+		/**
+		 * "TEST" gives the self-test kind. Every other value, null included, gives the quiz kind,
+		 * matching the quiz title and texts shown for such types.
+		 */
+		static ListKind fromQuizType(String quizType) {
+			return "TEST".equals(quizType) ? TEST : QUIZ;
+		}
+	}
+
 	private ListSearchField searchField;
 	private String quizType;
+	/**
+	 * Derived from quizType in onCreate; the raw string is still what the query filters on.
+	 */
+	private ListKind listKind;
 	
 	private ContentAdapter adapter;
 	private QuizContent.QuizCategory category;
@@ -54,6 +92,7 @@
 			return;
 		}
 		quizType = getIntent().getStringExtra(EXTRA_QUIZ_TYPE);
+		listKind = ListKind.fromQuizType(quizType);
 
 		// getExtras is non-null here because the hasExtra check passed. A missing category id
 		// reads as 0.
@@ -77,11 +116,7 @@
 			actionBarSetSubtitle(category.name);
 		}
 		
-		if ("TEST".equals(quizType)) {
-			actionBarSetTitle(R.string.tests_test_dig_selv);
-		} else {
-			actionBarSetTitle(R.string.tests_quiz);
-		}
+		actionBarSetTitle(listKind.titleRes);
 
 		// attach search field
 		searchField = ListSearchField.attachToList(getList(), this);
@@ -139,25 +174,21 @@
 
 	@Override
 	public void searchFieldTextChanged(CharSequence newText) {
-		if ("TEST".equals(quizType)) {
-			// The favourites-empty message appears only when the field's query is empty; any text
-			// gives the search-empty message.
-			if (isFavoriteCategory && TextUtils.isEmpty(searchField.getQuery())) {
-				setEmptyViewText(R.string.tests_favoritter_empty);
-			} else {
-				setEmptyViewText(R.string.tests_search_empty_result);
-			}
-		} else {
-			if (isFavoriteCategory && TextUtils.isEmpty(searchField.getQuery())) {
-				setEmptyViewText(R.string.quiz_favoritter_empty);
-			} else {
-				setEmptyViewText(R.string.quiz_search_empty_result);
-			}
-		}
+		updateEmptyViewText();
 		
 		adapter.getFilter().filter(newText);
 	}
 
+
+	/**
+	 * The favourites-empty message of the current kind appears only on the favourites list while
+	 * the field's query is empty; any text, or a real category, gives the kind's search-empty
+	 * message.
+	 */
+	private void updateEmptyViewText() {
+		boolean favoritesWithoutQuery = isFavoriteCategory && TextUtils.isEmpty(searchField.getQuery());
+		setEmptyViewText(favoritesWithoutQuery ? listKind.favoritesEmptyRes : listKind.searchEmptyRes);
+	}
 
 	private void createAdapterFilterQueryProvider() {
 		// Quizzes are ordered by rank_priority, while the category screen's search orders by
@@ -210,6 +241,8 @@
 
 	@Override
 	public String getNameForStatistics() {
-		return "QUIZ".equals(quizType) ? "Quiz: Vis kategori" : "Test dig selv: Vis kategori";
+		// Derived from quizType on each call, because onCreate may have finished before listKind
+		// was set.
+		return ListKind.fromQuizType(quizType).statisticsName;
 	}
 }
